The education banner carousel can keep auto-scrolling after it has been hidden. If the banner list is refreshed from several banners down to one or none, the carousel is hidden while still cycling, and leaving the screen no longer stops it. The carousel's autoplay also does not follow fresh banner data. It may not start when banners first arrive, and it may run when they arrive while the screen is hidden. Autoplay should run only while the carousel is shown on a visible screen, and stop whenever it is hidden.

Today autoplay is handled only in the two visibility callbacks. `onFragmentVisible` fires `getVedioMenuList` and `getEduBannerList`, then at once calls `mBanner.startAutoPlay()` if `mBanner` is currently `VISIBLE`. `onFragmentInVisible` calls `stopAutoPlay()` under the same `VISIBLE` check. `bindEduBanner` changes the carousel's visibility but never touches autoplay. In the empty branch it sets `mBanner` to `GONE`. In the single-banner branch it also sets `mBanner` to `GONE` and shows `imgCourse`. In the multi-banner branch it sets `mBanner` to `VISIBLE` and calls `mBanner.update(mBannerList)`.

The first failure follows directly from those lines. Say the screen is visible with three banners and autoplay is running because `onFragmentVisible` started it. The next refetch from `onFragmentVisible` or `doRefresh` returns one banner. `bindEduBanner` hides `mBanner` but leaves it cycling. When the user leaves, `onFragmentInVisible` sees `GONE`, skips `stopAutoPlay()`, and the hidden carousel keeps posting page changes indefinitely. The same happens when the list comes back empty.

The second failure is timing. `onFragmentVisible` checks the carousel right after asking for banners, but the answer arrives later through `bindEduBanner`. The check therefore looks at the previous state. On the first visit the carousel is probably not yet visible, so nothing is started. Whether the carousel then plays depends on what `update` does internally. The banner library probably starts autoplay on `update` when autoplay is enabled, and then a reply that lands after the fragment has been hidden starts a carousel nobody sees. Either way, autoplay is left to chance rather than decided by the code that knows the new banner count.

I could make `onFragmentInVisible` stop unconditionally. That would only cover leaving the screen. A carousel hidden by a refresh while the screen is still open would keep running. It also would not help a reply that arrives while hidden. The better rule is that whoever changes the carousel's visibility also settles its autoplay. So `bindEduBanner` calls `stopAutoPlay()` before setting `mBanner` to `GONE` in both the empty and single-banner branches. After `update`, it calls `startAutoPlay()` if `isVisible` and `stopAutoPlay()` otherwise. `isVisible` is the same flag `loadData` already checks, and it probably tracks whether the fragment is currently shown to the user. The `VISIBLE` checks in the two callbacks can stay as they are, because a hidden carousel is now never left running.

`startAutoPlay()` is called only after `update`, so the carousel has its images before it starts cycling. If the library already started autoplay inside `update`, calling `startAutoPlay()` again should simply reschedule the same tick. I expect the library to clear its pending callback before posting a new one, but that still has to be checked. Stopping a carousel that is not running should be harmless.

Worked through with the new lines, the first case goes like this. Three banners are playing, then a refetch returns one. `stopAutoPlay()` runs, `mBanner` goes `GONE`, and `imgCourse` shows the single banner with nothing cycling behind it. In the second case the fragment is hidden when a three-banner reply arrives. `update` runs, `isVisible` is false, so `stopAutoPlay()` runs. The next `onFragmentVisible` then finds `mBanner` `VISIBLE` and starts it. With three banners arriving while the screen is visible, autoplay starts regardless of the earlier check in `onFragmentVisible`. The empty case stops and hides the carousel exactly as the single case does.

The comment in `onFragmentVisible` should also say that the reply arrives later and that `bindEduBanner` settles autoplay for the new data. Otherwise the immediate check there looks like the whole story. Nothing else changes for callers. The click handlers, `mBannerList` handling and the `scaleLayout`/`imgCourse` visibility stay as they are. The public methods keep their signatures.

A test should use three banners and make the fragment visible. It should then bind a one-banner list and assert that the carousel no longer advances, both while the screen is open and after `onFragmentInVisible`. It should bind three banners with `isVisible` false and assert autoplay is off, then make the fragment visible and assert it starts. It should also bind three banners while visible and assert autoplay is on without any further visibility callback.

@@ -150,7 +150,8 @@
         presenter.getVedioMenuList();
         presenter.getEduBannerList();
         // The carousel is visible only when there are two or more banners; a single banner is
-        // shown in imgCourse instead, so autoplay is skipped in that case.
+        // shown in imgCourse instead, so autoplay is skipped in that case. The banner request
+        // above answers later, so bindEduBanner settles autoplay again for the new banners.
         if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
             mBanner.startAutoPlay();
         }
@@ -428,6 +429,9 @@
         // With no banners at all, both the carousel and its container are hidden.
         if (data == null || data.getBanner_lists().size() == 0) {
             scaleLayout.setVisibility(View.GONE);
+            // Autoplay is stopped before hiding, because onFragmentInVisible only stops a visible
+            // carousel and would otherwise leave a hidden one cycling.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
             return;
         }
@@ -437,6 +441,9 @@
         // A single banner is shown as a static image. Tapping it opens WebViewActivity with that
         // banner's URL and name.
         if (mBannerList.size() == 1) {
+            // A carousel that was playing for an earlier, longer list is stopped before it is
+            // hidden, for the same reason as in the empty case.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
             imgCourse.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(getContext(), mBannerList.get(0).getBanner_image(), imgCourse);
@@ -486,6 +493,13 @@
 
             });
             mBanner.update(mBannerList);
+            // The reply may arrive after onFragmentVisible has already checked the carousel, or
+            // while the fragment is hidden, so autoplay follows the fragment's visibility here.
+            if (isVisible) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
 
         }
     }
